The image-pick result handling repeats the same "read the picked media, upload if anything was chosen" steps once for gallery picks and once for camera captures. This makes the two paths easy to let drift apart. Both should share one path, with behaviour unchanged.

Today onActivityResult switches on the request code, and both cases do the same work. For PictureConfig.CHOOSE_REQUEST, inside a RESULT_OK check, it calls PictureSelector.obtainMultipleResult(data), tests localMedias.size()>0 and calls uploadImages. For PictureConfig.REQUEST_CAMERA it repeats those three steps word for word, with no result-code check. The local variable localMedias is declared twice in the same switch, once inside the if block and once at case level. That only compiles because of the block scoping. It is the kind of copy that invites a fix to one branch and not the other, such as changing the emptiness test.

I want to pull the shared "obtain, check non-empty, upload" sequence into one private helper that takes the Intent. Each case then just calls it. I am keeping the RESULT_OK guard where it is, in the gallery case only, and not folding it into the helper or adding it to the camera case. Doing either would change when a camera result is processed, and this is meant to be a pure refactor. The existing comments stay true: a gallery result is still uploaded only on RESULT_OK with at least one item, and a camera result still goes through the same upload path.

Take a gallery pick that returns RESULT_OK with one LocalMedia. Today the first case obtains the list of size 1 and calls uploadImages, and afterwards the helper does exactly the same. If the gallery returns RESULT_CANCELED, neither version calls anything. If a camera result arrives whose obtained list is empty, both versions skip the upload because 0 is not greater than 0. A test should pin these three outcomes: the gallery upload happens only on RESULT_OK with a non-empty list, and a camera result uploads whenever its list is non-empty.

Nothing outside onActivityResult changes. uploadImages keeps its signature and still receives the whole list. The request codes and the picker configuration stay as they are. The helper sits next to uploadImages, and its comment notes that both sources come through it.

@@ -167,19 +167,13 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片、视频、音频选择结果回调
                 if (resultCode==RESULT_OK) {
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    if (localMedias.size()>0){
-                        uploadImages(localMedias);
-                    }
+                    uploadPickResult(data);
                 }
                 break;
             // A camera result goes through the same upload path as a gallery pick.
             case PictureConfig.REQUEST_CAMERA:
                 // 图片、视频、音频选择结果回调
-                List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                if (localMedias.size()>0){
-                    uploadImages(localMedias);
-                }
+                uploadPickResult(data);
                 break;
         }
     }
@@ -331,6 +325,17 @@
     }
     
     /**
+     * Reads the picker result and uploads it when at least one item was chosen. Gallery picks and
+     * camera captures both come through here.
+     */
+    private void uploadPickResult(Intent data){
+        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+        if (localMedias.size()>0){
+            uploadImages(localMedias);
+        }
+    }
+
+    /**
      * Only the first item's compressed path is uploaded. The picker is set to compress, so this
      * path is the compressed copy.
      */
